An attribution row built from a comment takes its light, dark or theme look from the contrast style of the comment's card, but a row built straight from a card never does. It stays in the light feed style unless the caller works out the right one separately, so a dark or themed card can end up with a mismatched row. Callers building or refreshing a row from a card should be able to ask for the feed, detail or comment look and get the variant that fits the card's contrast. Existing calls must keep their present results.

The model already knows how to turn a card's contrast style into a row style, but only on one path. updateFromComment reads getContrastStyle from the comment's card and switches on it: 1 gives COMMENT_DARK, 2 gives COMMENT_THEME, anything else gives COMMENT_LIGHT. The card path has the card itself in hand and makes no use of that value. The comment above mStyle says so plainly: of the update methods, only updateFromComment sets the style, and the card and member paths keep whatever was there before.

The consequence is easy to follow. createFromCard makes a new model and hands it to updateFromCard, and mStyle begins at Style.FEED_LIGHT. A caller that wants anything else has to inspect the contrast style, repeat the 1 and 2 mapping, and call setStyle. That knowledge is about this model's own constants, so it belongs here and not in each screen that shows a card.

The simplest idea would be to let updateFromCard always choose a feed style. I reject it, because it would overwrite a style that a caller set before refreshing the model. Code that reuses one model for a detail screen probably sets its style once and then updates it, and it would suddenly jump to a feed look. The model also has no way to tell from the card alone whether the row sits in a feed or on a detail screen, so the caller has to say.

So the choice becomes explicit. A new annotation, StyleFamily, names FEED, DETAIL and COMMENT, and createFromCard and updateFromCard each gain a form that takes a family next to the card. It follows the same source-retained int pattern that Style uses, which keeps the class consistent and lets Kotlin and Java callers use it alike. An enum would work too, but it would be the odd one out beside Style.

The two-argument updateFromCard first runs the existing one-argument method and then sets the style. That way the member, texts, avatar and theme are filled in exactly one place, and the only extra effect is the style. The single-argument methods keep their signatures and behaviour, so current callers that pass just a card get the same model as today.

The mapping itself moves into one private helper, getStyleForContrast, which takes the family and the contrast style. updateFromComment calls it with StyleFamily.COMMENT instead of carrying its own switch. I prefer this to leaving the comment switch alone and writing a second one for cards, since two copies of what 1 and 2 mean could drift apart. The helper treats 1 as dark, 2 as theme and every other value as light, which is precisely what the present switch does.

Take a card whose contrast style is 1. Today createFromCard leaves the row at FEED_LIGHT, and it still does. With StyleFamily.DETAIL the new form gives DETAIL_DARK, and with StyleFamily.FEED it gives FEED_DARK. For a comment on that same card, the present switch picks COMMENT_DARK, which is 31, and the helper returns the same constant, so the comment row does not change.

Now take contrast style 2, then 0. With 2, the detail family gives DETAIL_THEME and the feed family gives FEED_THEME, while a comment still gets COMMENT_THEME, 32. With 0 neither comparison holds, so the families fall to DETAIL_LIGHT, FEED_LIGHT and COMMENT_LIGHT. An unexpected number such as 5 goes the same way, matching the default branch that comments have now.

One style needs a word of its own. DETAIL_LIGHT_NO_MARGINS is a layout variant and not a contrast variant, so the detail family never returns it, and the annotation's comment says so. Callers that want it keep using setStyle, as the expired subscription popup does when it passes 21 directly. Someone who combines both has to call setStyle after the family form, because that form always overwrites the style.

The helper also has to answer for an int that is none of the three families, since a source-retained annotation does not enforce anything at run time. I let that case share the feed branch, because a new model already starts in a feed style. Throwing would be stricter, but setStyle accepts any int without complaint, and a purely visual setting does not seem worth a crash.

Two comments become false unless they move along with the code. The class header says that the comment path alone picks a style from contrast, and the note on mStyle says that only updateFromComment sets it. Both need to describe the optional card behaviour and make clear that the plain card and member paths still leave the style alone. The member path stays out of this: it is given a member and a space, and neither argument is a card whose contrast could be read.

A test should pin the table first: each of the three families against contrast styles 0, 1 and 2, with one out-of-range value expected to be light. It should then check that a model given a detail style by setStyle keeps it through the one-argument updateFromCard but takes the chosen family's style through the new form. A comment on cards with contrast 0, 1 and 2 should still report the light, dark and theme comment styles. The screens that build rows from cards can adopt the new form one at a time; whether any of them already maps contrast by hand still has to be checked.

@@ -3,8 +3,9 @@
  * plus optional second and third images, a title, a subtitle, a display style and two click
  * callbacks. Each static create method makes a fresh model and hands it to the matching update
  * method. That method fills in the member, the avatar, the full name and the subtitle from the
- * source. The card and comment paths also call setThemeContext, and the comment path picks a
- * comment style from the card's contrast style. Click signals pass this model to the listener
+ * source. The card and comment paths also call setThemeContext. The comment path picks a comment
+ * style from the card's contrast style, and the card path does the same for a style family when
+ * the caller names one. Click signals pass this model to the listener
  * through MNCallback.safeInvoke, so a view can report a click without knowing who handles it.
  */
 package com.syrino.android.models.component.content.shared;
@@ -54,8 +55,22 @@
     }
 
     /**
-     * New models start in FEED_LIGHT; of the update methods, only updateFromComment sets the
-     * style, so the card and member paths keep whatever style was set before.
+     * Source-retained int constants for the families whose light, dark or theme style can be
+     * picked from a card's contrast style. DETAIL never gives DETAIL_LIGHT_NO_MARGINS; callers
+     * that want it use setStyle.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StyleFamily
+    {
+        int FEED = 1;
+        int DETAIL = 2;
+        int COMMENT = 3;
+    }
+
+    /**
+     * New models start in FEED_LIGHT. updateFromComment always sets the style, and updateFromCard
+     * sets it only when a style family is given; the plain card path and the member path keep
+     * whatever style was set before.
      */
     private int mStyle = Style.FEED_LIGHT;
     private String titleText = "";
@@ -80,6 +95,11 @@
         return new AttributionModel().updateFromCard(card);
     }
 
+    public static AttributionModel createFromCard(PostCard card, @StyleFamily int styleFamily)
+    {
+        return new AttributionModel().updateFromCard(card, styleFamily);
+    }
+
     public static AttributionModel createFromComment(Comment comment)
     {
         return new AttributionModel().updateFromComment(comment);
@@ -126,6 +146,16 @@
         return this;
     }
 
+    /**
+     * Updates from the card and also sets the style of the given family that matches the card's
+     * contrast style, replacing any style set before.
+     */
+    public AttributionModel updateFromCard(PostCard card, @StyleFamily int styleFamily)
+    {
+        updateFromCard(card);
+        return setStyle(getStyleForContrast(styleFamily, card.getContrastStyle()));
+    }
+
     public AttributionModel updateFromComment(Comment comment)
     {
         MemberData creator = comment.getCreator();
@@ -139,22 +169,7 @@
         setThemeContext(comment.getCard().getContextTheme());
 
         // Pick the comment style matching the card's contrast style
-        int targetStyle;
-        // Contrast style 1 maps to COMMENT_DARK and 2 maps to COMMENT_THEME; any other value, for
-        // example 0, falls to COMMENT_LIGHT.
-        switch (comment.getCard().getContrastStyle())
-        {
-            case 1:
-                targetStyle = Style.COMMENT_DARK;
-                break;
-            case 2:
-                targetStyle = Style.COMMENT_THEME;
-                break;
-            default:
-                targetStyle = Style.COMMENT_LIGHT;
-        }
-
-        setStyle(targetStyle);
+        setStyle(getStyleForContrast(StyleFamily.COMMENT, comment.getCard().getContrastStyle()));
 
         return this;
     }
@@ -175,6 +190,25 @@
             setSubTitleText(MemberUtil.getSegmentTitle(member));
         }
         return this;
+    }
+
+    @Style
+    private static int getStyleForContrast(@StyleFamily int styleFamily, int contrastStyle)
+    {
+        // Contrast style 1 is dark and 2 is theme; any other value, for example 0, is light.
+        boolean isDark = contrastStyle == 1;
+        boolean isTheme = contrastStyle == 2;
+
+        switch (styleFamily)
+        {
+            case StyleFamily.DETAIL:
+                return isDark ? Style.DETAIL_DARK : isTheme ? Style.DETAIL_THEME : Style.DETAIL_LIGHT;
+            case StyleFamily.COMMENT:
+                return isDark ? Style.COMMENT_DARK : isTheme ? Style.COMMENT_THEME : Style.COMMENT_LIGHT;
+            case StyleFamily.FEED:
+            default:
+                return isDark ? Style.FEED_DARK : isTheme ? Style.FEED_THEME : Style.FEED_LIGHT;
+        }
     }
 
     @Style
